An article row works out its status label only when it is built. If an article's status changes while the row is on screen, the status value updates but the label keeps the old wording, so the two contradict each other. The label should follow the status whenever it changes, and be empty for a status that has no label. Rows should look the same as today when first built.

The constructor stores the incoming number in the observable `status` and then, in an if chain on the same number, puts a matching string resource into the observable `statusTitle`. That happens once. Both fields are public and observable, and the row's binding reads both, so a screen can set a new status on an existing item and expect the row to react. Today only half of it reacts: nothing connects a later `status.set` to the label. I still have to check whether any screen already does this after a publish or review action; if one does, it probably has to rebuild the item or set the label by hand.

Take an item built with status 0. Its label is the text of `pch_myworks_caogao`. When someone calls `status.set(2)`, `status` reads 2 and the label is still the `pch_myworks_caogao` text. With the new lines the same call leaves the label at the text of `pch_myworks_post`. Going from 0 to 7 shows the other half: now the old label stays, whereas afterwards it becomes null, which is also what an item built with 7 has from the start.

The obvious alternative is a separate update method that sets both fields. I prefer listening on `status` itself, because the field is public and any direct `set` would bypass such a method and bring the mismatch back. With a property callback, callers need to learn nothing new. The listener belongs to the item's own field and refers only to that item, so it needs no removal when the row goes away. I keep setting the label explicitly in the constructor too, so the first value does not depend on a notification having fired.

Both paths need the same mapping, so it moves out of the if chain into one private helper. The helper takes an `Integer`, since the observable can hold null, and returns null for that instead of failing on unboxing. Values 0 to 3 keep their present resources, and anything else gives null, as now. The final else branch, which stores `status` a second time, does nothing useful and goes with the chain. Inside the callback the constructor parameter hides the field of the same name, so the field has to be qualified; reading the parameter there would compile in the helper call and silently yield the initial status for ever. The only other requirement is the import for `Observable`, from the data binding library already used here.

A test should build an item for each of 0 to 3 and for one unknown value and check the label against the resource. It should then change the status on an existing item from 0 to 2, from 2 to 7, and to null, checking the label after each step. The 0 to 2 step is the one that catches the hidden-name mistake. The constructor signature is unchanged, so the view models that build these items are unaffected.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.app.appmana.R;
@@ -49,19 +50,34 @@
             imageVisibility.set(2);
         }
         this.status.set(status);
-        // Statuses 0 to 3 each get a label from string resources. Any other value leaves
-        // statusTitle null, while status itself is stored for every value just above.
-        if (status == 0) {
-            statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_caogao));
-        } else if (status == 1) {
-            statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_title5));
-        } else if (status == 2) {
-            statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_post));
-        } else if (status == 3) {
-            statusTitle.set(ResourcesUtils.getString(R.string.pch_myworks_title6));
+        this.statusTitle.set(titleOf(status));
+        // Later changes of status carry over to the label. The field is qualified because the
+        // constructor parameter of the same name only holds the initial value.
+        this.status.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                statusTitle.set(titleOf(ArticleItem.this.status.get()));
+            }
+        });
+    }
 
-        } else {
-            this.status.set(status);
+    // Statuses 0 to 3 each get a label from string resources. Any other value, or none, has no
+    // label and gives null.
+    private static String titleOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0:
+                return ResourcesUtils.getString(R.string.pch_myworks_caogao);
+            case 1:
+                return ResourcesUtils.getString(R.string.pch_myworks_title5);
+            case 2:
+                return ResourcesUtils.getString(R.string.pch_myworks_post);
+            case 3:
+                return ResourcesUtils.getString(R.string.pch_myworks_title6);
+            default:
+                return null;
         }
     }
 
